The exchange form gives poor feedback when something goes wrong. A bad email or a bad phone number both produce the same "输入格式错误！" toast, so the user cannot tell which field to fix. An empty reply from the server is reported as "not enough points", and a missing reply crashes the screen. Each case should get its own accurate message, and the screen should not crash.

Today judgeinput reads both fields and tests CheckInput.isPhoneNumber and CheckInput.isEmailAddress in one combined condition. Any failure, including a field left blank, shows the single toast "输入格式错误！". The user knows something is wrong but not which of the two boxes is at fault. On the response side, onSuccess casts t straight to String and hands it to parseAward, which calls json.contains("success"). If t is null, the call throws a NullPointerException. If t is some other type, the cast throws a ClassCastException. An empty string does not crash, but it falls into the else branch and shows "兑换失败，可利用积分不足哦！", which blames the user's points for what is really a server problem.

For the input check, I will split the combined condition into ordered checks. Email comes first because it is the first field read. For each field there is an "empty" message and a "wrong format" message, and focus moves to the field that failed. The email and phoneNumber assignments stay in place and keep their current values, because getAboutExchange depends on judgeinput having stored them. I am not trimming the input, since that would change what gets sent to the server. Both fields still have to pass their CheckInput test before true is returned, so every input accepted today is still accepted and every input rejected today is still rejected. Only the message text and the focus change.

For the response, I considered making parseAward tolerate null. But the real question is whether the reply is usable at all, and that belongs before the cast. So onSuccess checks that t is a String and is not empty. If it is not, the user gets a "server returned an error, try again later" toast and the method returns. The cast stays, with its comment updated to say it is now guarded. parseAward keeps deciding on the "success" substring exactly as before, so a real reply is handled the same way it is now. onFailure already has its own message and I leave it alone.

Some examples. With email "abc" and phone "13800000000", the current code shows "输入格式错误！". The new code shows "邮箱格式错误！" and puts the cursor in the email box. With a valid email and an empty phone field, the new code shows "请输入手机号码！" instead of the generic text. If the server answers with an empty body, the current code says the user lacks points, and the new code shows the server-error toast. A null body used to crash and now shows that same toast.

A test driving the exchange helper should pin down several cases. It should check that each field's empty and malformed cases produce their own message and that neither case sends a request. It should check that a valid pair still posts. It should also check that a reply containing "success" still yields "兑换成功，请注意查阅邮箱！". Existing tests that look for the old generic input toast will probably need updating to the field-specific texts.

@@ -58,12 +58,28 @@
 		// run first.
 		email = et_email.getText().toString();
 		phoneNumber = et_phoneNumber.getText().toString();
-		if (CheckInput.isPhoneNumber(phoneNumber)&&CheckInput.isEmailAddress(email)) {
-			return true;
-		} else {
-			Toast.makeText(this, "输入格式错误！", Toast.LENGTH_SHORT).show();
+		// Report the first offending field on its own so the user knows what to correct.
+		if (email.length() == 0) {
+			Toast.makeText(this, "请输入邮箱地址！", Toast.LENGTH_SHORT).show();
+			et_email.requestFocus();
 			return false;
 		}
+		if (!CheckInput.isEmailAddress(email)) {
+			Toast.makeText(this, "邮箱格式错误！", Toast.LENGTH_SHORT).show();
+			et_email.requestFocus();
+			return false;
+		}
+		if (phoneNumber.length() == 0) {
+			Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+			et_phoneNumber.requestFocus();
+			return false;
+		}
+		if (!CheckInput.isPhoneNumber(phoneNumber)) {
+			Toast.makeText(this, "手机号码格式错误！", Toast.LENGTH_SHORT).show();
+			et_phoneNumber.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 点击取消返回ScoreMarketActivity
@@ -106,7 +122,12 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						System.out.println(t);
-						// The cast assumes the response body arrives as a String.
+						// A missing, non-text or empty reply is a server problem, not a lack of points.
+						if (!(t instanceof String) || ((String) t).length() == 0) {
+							Toast.makeText(scd, "服务器返回异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Safe: t was checked to be a non-empty String above.
 						String json = (String) t;
 						parseAward(json);
 					}
